Filling in a login bean takes more steps than it should. Most setters return the bean so calls can be chained, but the setters for the user id and the session id return nothing. A chain therefore breaks, or must end, at either of them. All setters should be chainable in any order, and the class comments should describe that.

The bean has six properties, and four of them already have fluent setters: setRealname, setAttendance_group, setGroup_id and setAndroidAuditPass each assign the field and return this. setUser_id and setSessionId assign their field and return void. The header comment and the doc comment on setUser_id both state the result: a chain has to stop at either call. The two identifiers a login really depends on are the ones that cannot appear in the middle of a chain. Anyone who builds a bean by hand, for a test or for a cached login, has to split the work into separate statements or keep these two calls at the end.

The least disruptive fix is to change the return type of those two setters from void to LoginBean and return this, matching the other four. I could add separate fluent methods with new names and leave the void setters alone. That would give the class two ways to set the same field, and the style the rest of the file already uses would still be the exception. Changing the return type keeps every existing call compiling, because a caller that ignores the result of setUser_id or setSessionId works the same way once the result is a LoginBean. No field, getter, constant or toString output changes, so nothing about how the bean is stored, serialized or printed is affected.

The deserializer behind the login call already fills attendance_group and group_id, even though their setters return LoginBean, so it probably copes with a fluent setUser_id and setSessionId as well. That still has to be checked for the JSON library in use. If it relies on strict JavaBeans introspection, it could stop seeing these two properties. The Kotlin code elsewhere assigns user_id and realname with property syntax. realname's setter already returns LoginBean, so that object is probably not this class and is unaffected. Both comments that describe the void setters become false and must be rewritten: the header and the note on setUser_id.

Here is what the change means for one chain. Today, new LoginBean().setGroup_id("1001").setUser_id("42").setSessionId("abc") does not compile, because setSessionId would be called on the void result of setUser_id. After the change, the same expression compiles and yields one bean. Its toString begins LoginBean{user_id='42', sessionId='abc', group_id='1001', and the unset AndroidAuditPass prints false. A plain statement such as bean.setUser_id("42"); behaves exactly as it does now.

A test should build a bean through a chain that puts setUser_id and setSessionId in the middle. It should assert that each getter returns the value given and that each setter returns the same instance. A second check should confirm that getUser_id and getSessionId still come back filled after a login response is deserialized, which covers the library question above.

@@ -1,8 +1,7 @@
 /*
  * Holds a user's id, session id, group and attendance_group ids, real name and an audit flag,
- * together with string constants that name login values. Some setters return this for chaining,
- * while setUser_id and setSessionId return void, so a chain has to end at either of those two
- * calls.
+ * together with string constants that name login values. Every setter returns this, so the
+ * fields can be filled in a single chain in any order.
  */
 package com.lorvira.yun.beans;
 
@@ -64,19 +63,21 @@
     }
 
     /**
-     * Returns void, unlike setRealname and setGroup_id, so it cannot sit in the middle of a setter
-     * chain.
+     * Returns this like setRealname and setGroup_id, so it can sit anywhere in a setter chain.
+     * Callers that ignore the result behave as before.
      */
-    public void setUser_id(String user_id) {
+    public LoginBean setUser_id(String user_id) {
         this.user_id = user_id;
+        return this;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public LoginBean setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public String getGroup_id() {
